A tree table data can only point at its id column and parent id column by position, counting from 0. When the underlying query changes, for example a column is added in front, the saved positions silently point at the wrong columns and the tree is built from the wrong data. Users want to name the id and parent id columns instead, both in code and in the saved XML, so the tree keeps working when the column order changes. Existing position-based setups and saved files must behave exactly as before.

Today `RecursionTableData` keeps three settings: the name of the underlying table data, `markField` and `parentMarkField`. `createDataModel` loads the named table data through `NameTableData` and hands the two plain integers to `RecursionDataModel`. The XML form stores the same integers as the `markField` and `parentMarkField` attributes of `RecursionAttr`. Nothing ties these numbers to what the columns actually are, so a query edited to return `code, id, parent, name` instead of `id, parent, name` keeps `0` and `1`. The tree is then built with `code` as the id and `id` as the parent id, and nothing complains.

I want a second, optional way to choose the columns: by name. Two new fields, `markFieldName` and `parentMarkFieldName`, sit next to the integer fields. A new constructor takes the table name and the two column names. When a name is set, it wins over the index. When it is null or empty, the index is used exactly as today. This keeps `new RecursionTableData("org", 0, 1)` and `new RecursionTableData("codes", 0, -1)` compiling and behaving identically. The existing callers build trees that way, and `TableDataDictionary` wraps such objects. The new constructor's parameters are `String, String`, so there is no overload ambiguity with the `int, int` one, and a literal `null` can only match the string version.

The names can only be turned into positions once the underlying model exists, so the lookup belongs in `createDataModel`, right after `original` is created. I keep `RecursionDataModel`'s constructor untouched and just pass it resolved integers from a small private helper, `resolveColumn`. The helper returns the given index when no name is set. Otherwise it asks the model for the column's index. I probably should not assume whether a missing column makes `getColumnIndex` throw or return a negative value, so the helper handles both. It catches any exception and rethrows it as an `IllegalArgumentException` naming the column, and it also rejects a negative result.

Rejecting a missing parent column matters more than it looks. A negative parent index means "derive parents from the ids", so quietly falling back would turn a typo into a completely different tree shape. For the auto-parent mode, users simply leave `parentMarkFieldName` unset and keep `parentMarkField` negative, which the new constructor's comment states. Treating an empty string like null also covers designer forms that save a blank field.

The stored format gains two optional attributes, `markFieldName` and `parentMarkFieldName`. `readXML` reads them with a null default, and `writeXML` writes them only when they are set. A file written by a setup that uses indexes therefore looks byte for byte as before, and older files read as before. The `markField` and `parentMarkField` attributes are still always written, so a reader that does not know the names still gets the stored positions. The comment on `readXML`, which talks only about positions counting from 0, needs to mention the names too. `equals` must compare the two names, or two setups picking different columns by name would count as equal. `hashCode` hashes only the table name and stays valid.

Two examples. Take `<RecursionAttr name="org" markField="0" parentMarkField="1"/>` over columns `id, parent, name`. Today and afterwards it yields a model built with 0 and 1. Now take `<RecursionAttr name="org" markFieldName="id" parentMarkFieldName="parent"/>`. Today it reads as `markField` 0 and `parentMarkField` -1, the defaults, so the tree would be built by id prefixes. Afterwards the names resolve to 0 and 1. If the query later returns `code, id, parent, name`, the names resolve to 1 and 2, while the index-based setup would still use 0 and 1.

Tests should pin down several things. A name-based `RecursionTableData("org", "id", "parent")` should build the same tree as `("org", 0, 1)`. A null parent name should give the same result as `("codes", 0, -1)`. An unknown column name should fail with the column named in the message. An XML round trip should keep the names, and a setup using only indexes should write no name attributes.

@@ -20,6 +20,8 @@
     private String originalTableDataName;
     private int markField;
     private int parentMarkField = -1;
+    private String markFieldName;
+    private String parentMarkFieldName;
 
     public RecursionTableData() {
     }
@@ -31,11 +33,41 @@
     }
 
     /**
+     * Picks the mark and parent mark columns by name; a null parent mark column name builds the
+     * parents from the ids, as a negative parent mark column does.
+     */
+    public RecursionTableData(String originalTableDataName, String markFieldName, String parentMarkFieldName) {
+        this.originalTableDataName = originalTableDataName;
+        this.markFieldName = markFieldName;
+        this.parentMarkFieldName = parentMarkFieldName;
+    }
+
+    /**
      * @return a {@link RecursionDataModel} over the named table data's rows
      */
     public DataModel createDataModel(Calculator calculator) {
         DataModel original = new NameTableData(originalTableDataName).createDataModel(calculator);
-        return new RecursionDataModel(original, markField, parentMarkField);
+        return new RecursionDataModel(original, resolveColumn(original, markFieldName, markField),
+                resolveColumn(original, parentMarkFieldName, parentMarkField));
+    }
+
+    /**
+     * @return the index of the named column in the model, or the given index when no name is set
+     */
+    private static int resolveColumn(DataModel model, String columnName, int columnIndex) {
+        if (columnName == null || columnName.length() == 0) {
+            return columnIndex;
+        }
+        int index;
+        try {
+            index = model.getColumnIndex(columnName);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot find column " + columnName, e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot find column " + columnName);
+        }
+        return index;
     }
 
     public DataModel createDataModel(Calculator calculator, int rowCount) {
@@ -51,19 +83,29 @@
     }
 
     /**
-     * Reads the name and the columns (counting from 0) from the "RecursionAttr" child.
+     * Reads the name, the columns (counting from 0) and the optional column names, which win
+     * over the columns, from the "RecursionAttr" child.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "RecursionAttr".equals(reader.getTagName())) {
             originalTableDataName = reader.getAttrAsString("name", null);
             markField = reader.getAttrAsInt("markField", 0);
             parentMarkField = reader.getAttrAsInt("parentMarkField", -1);
+            markFieldName = reader.getAttrAsString("markFieldName", null);
+            parentMarkFieldName = reader.getAttrAsString("parentMarkFieldName", null);
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("RecursionAttr").attr("name", originalTableDataName)
-                .attr("markField", markField).attr("parentMarkField", parentMarkField).end();
+                .attr("markField", markField).attr("parentMarkField", parentMarkField);
+        if (markFieldName != null) {
+            writer.attr("markFieldName", markFieldName);
+        }
+        if (parentMarkFieldName != null) {
+            writer.attr("parentMarkFieldName", parentMarkFieldName);
+        }
+        writer.end();
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -74,7 +116,9 @@
         return obj instanceof RecursionTableData
                 && ComparatorUtils.equals(originalTableDataName, ((RecursionTableData) obj).originalTableDataName)
                 && markField == ((RecursionTableData) obj).markField
-                && parentMarkField == ((RecursionTableData) obj).parentMarkField;
+                && parentMarkField == ((RecursionTableData) obj).parentMarkField
+                && ComparatorUtils.equals(markFieldName, ((RecursionTableData) obj).markFieldName)
+                && ComparatorUtils.equals(parentMarkFieldName, ((RecursionTableData) obj).parentMarkFieldName);
     }
 
     public int hashCode() {
